The room panel item gets its label and item widths only when it is arranged. When only the labels are refreshed, for example after the user count or the monthly points grow by a digit, the new text is put into labels that keep their old width. The count or name then ends in an ellipsis, and the panel stays too narrow until something arranges it again. Refreshing the labels should also resize the panel to fit the new text. The position and height must stay where the last arrange put them, and the photo must not reload.

Today the item has two paths that touch the labels. `arrange` runs `setup` and then `resize`. `setup` sets both texts, and `resize` measures them with a `StaticLayout`, adds 10dp of padding to each measured width and places `nameView` and `countView` with those widths. It then makes the item as wide as the wider label plus the 40dp photo column. `refreshLabels` only calls `setText` on both labels. Its own comment admits that longer text is ellipsized until `resize` or `arrange` runs again.

That admission is the bug. Both labels are single-line with `TruncateAt.END`, so a label that receives longer text than it was measured for shows a trailing ellipsis. The count line is the one most likely to grow, because it shows `retryDelay` and the truncated `acR`. Both values change while the item is on screen, and `refreshLabels` is probably the call made when they do. Take density 2, a 100 px name and a 150 px count line. The last `resize` gives widths 120 and 170, and the item is 250 px wide. If the count later needs 175 px, `refreshLabels` today puts it into the 170 px `countView`, so it is cut off, and the item stays 250 px. With the fix the count label becomes 175 + 20 = 195 px, and the item becomes 195 + 80 = 275 px wide at the same x, y and height.

`resize` already stores `x`, `y` and `height` in fields before it measures. Nothing after those assignments reads its parameters directly. So I split it at that point. `resize` keeps its debug log and the assignments, then calls a new private method that holds the measuring and placing it did before. The remaining part of `resize` becomes that method's body without any change. The result of `resize` and `arrange` is the same as today, and the method measures the current label text against the stored position.

`refreshLabels` calls the same method after setting the texts. I did consider two alternatives. Calling `arrange` from `refreshLabels` would run `setup`, which starts a new Glide load of the photo on every count change. That is the cost `refreshLabels` exists to avoid. Calling `resize` with the stored fields would need made-up values for `_TYPE`, `_ALPHA` and `_ACTION`, and it would write a misleading debug line. A private helper avoids both problems and changes nothing for the existing callers. The panel is created with `new UserListItemView`, given `index` and the click listener, and those still behave as before.

One edge case needs a guard. If `refreshLabels` runs before any `resize`, there is no real position yet, because `x`, `y` and `height` are still 0. Placing the item at 0,0 with height 0 there would be wrong. So I add a private flag that the helper sets, and `refreshLabels` only lays out again once it is true. Before the first `resize`, `refreshLabels` changes only the text, as it does now. When `getSeat` finds no seat, `refreshLabels` still returns early and changes nothing, text or layout.

The width passed to `resize` is still ignored in favour of the computed one, and the height is still kept. In the new lines the height comes from the field `resize` stored, so I reword the inline comment that says it stays "as passed in". The class header comment and the `refreshLabels` doc both say that refreshing changes only the text, and they have to describe the new behaviour. The new private method also gets a short doc saying who calls it.

Nothing about the photo changes. `refreshLabels` still starts no image load, and `placeView` on `photoView` only puts the same 34dp square at the same 1dp offset again. The click listener, the broadcast extras and the label formats stay exactly as they are.

A test should pin down several cases. After `arrange` and then a `refreshLabels` whose count text is longer, `countView` should be as wide as the measured first line plus 10dp. The item should be as wide as the wider label plus 40dp, with `x`, `y` and `height` unchanged. A `refreshLabels` call before any `resize` should leave the children at their zero-size params. A `refreshLabels` call with no seat at the index should leave the text and sizes untouched. A `refreshLabels` call with shorter text should shrink the item again, which today never happens.

@@ -2,7 +2,8 @@
  * Shows one seat as a translucent rounded panel with a photo, a name line and a count line, sized
  * to fit its text. arrange runs setup and then resize: setup finds the seat by index, starts the
  * photo load and sets both labels, and resize measures the labels and places the children and the
- * item. refreshLabels updates only the text. A click either broadcasts ROOT_CLICK in privileged
+ * item. refreshLabels updates the text and, once resize has run, measures and places everything
+ * again at the stored position. A click either broadcasts ROOT_CLICK in privileged
  * modes or opens the menu for the seat's owner.
  */
 package app.publish;
@@ -40,6 +41,12 @@
     public int y = 0;
     public int width = 0;
     public int height = 0;
+
+    /**
+     * True once resize has placed the item, so refreshLabels can lay it out again from the stored
+     * x, y and height.
+     */
+    private boolean hasLayout = false;
     public ImageView photoView = null;
     public TextView nameView = null;
     public TextView countView = null;
@@ -207,6 +214,17 @@
         width = _W;
         height = _H;
 
+        placeFromLabels();
+    }
+
+    /**
+     * Measures the current label text and places the children and the item at the stored x, y and
+     * height. resize runs it with a new position, and refreshLabels runs it again once resize has
+     * placed the item.
+     */
+    private void placeFromLabels() {
+        hasLayout = true;
+
         APP.placeView(photoView, (int)(1 * APP.density), (int)(1 * APP.density), (int)(34 * APP.density), (int)(34 * APP.density));
         // A StaticLayout as wide as the screen measures the first line of the name. Longer text
         // wraps, so the measured width never exceeds the screen width.
@@ -232,15 +250,16 @@
             width = _width1 + (int)(40 * APP.density);
         }
 
-        // The height stays as passed in. For example, at density 2 with a 100 px name and a 150 px
-        // count, the widths are 120 and 170, so the item is 170 + 80 = 250 px wide.
+        // The height stays as resize stored it. For example, at density 2 with a 100 px name and a
+        // 150 px count, the widths are 120 and 170, so the item is 170 + 80 = 250 px wide.
         APP.placeView(this, x, y, width, height);
 
     }
     
     /**
-     * Updates only the two labels, with no photo load and no resize, so longer text is ellipsized
-     * until resize or arrange runs again.
+     * Updates the two labels without loading the photo. Once resize has placed the item, the
+     * labels and the item are measured and placed again at the stored x, y and height, so the
+     * item follows the new text.
      */
     public void refreshLabels() {
 
@@ -251,6 +270,13 @@
 
         nameView.setText(String.format(" %s / %s ", seat.chatHelper.accountId, seat.chatHelper.relayId));
         countView.setText(String.format(" %d 人 / 本月 %d 點", seat.chatHelper.retryDelay, (int)app.model.ChatData.userInfo.acR));
+
+        // Text that grows, such as a higher count, gets wider labels and a wider item instead of
+        // being ellipsized. Before the first resize there is no position to keep, so only the text
+        // changes.
+        if(hasLayout) {
+            placeFromLabels();
+        }
 
     }
 
